The two indicator balls only appear once a new page has been chosen. Someone who starts to drag between the two directory pages gets no hint of which page they are on, and a drag that is let go on the same page shows nothing. The fade also runs on its own clock, so it can start while the page is still sliding, and a second page change soon after the first leaves two fades competing on the same balls. Keep the balls fully visible while the pager moves, and let them fade once it rests, with today's timing.

The balls are there to tell the user which of the two pages is showing, and at the moment they do it late. `onPageScrollStateChanged` has an empty body, so the start of a drag and the end of a slide are both ignored. The only trigger is `switchBall`, which sets the two backgrounds and immediately starts an alpha animation on each ball. A drag that springs back to the page it came from selects nothing new, so it probably never reaches `switchBall` and the balls stay at the alpha 0 of their last fade.

The second weakness is the clock. `switchBallAlphaAnim` builds a set, starts it and forgets it: full alpha for 500 ms, then down to 0 over 1000 ms. Nothing keeps a reference, so nothing can stop it. Take a page change at 0 ms and another at 800 ms. The first set is already fading from 500 ms until 1500 ms, while the second writes a steady 1 from 800 ms until 1300 ms. Both write `alpha` on the same view, so the value depends on which one writes last in a frame, and the balls may flicker or dim just when they should be clearest.

The scroll state callback is the natural place to solve this, because the pager reports dragging, settling and idle there. Any state other than `ViewPager.SCROLL_STATE_IDLE` means the page is moving, so I hold the balls at full alpha; on idle I start the fade. Treating settling like dragging matters, because a slide started from code has no dragging phase. Simply lengthening the 500 ms hold would be smaller, but it would only guess at how long a slide lasts, and it would still show nothing at the start of a drag.

`switchBall` still has to cover a page change with no slide at all, including the initial call for page 0, where no idle event follows. So it keeps starting the fade itself, but only when the pager is at rest. I record that in `mScrolling`, updated by the callback. If selection arrives during settling, `switchBall` just swaps the big and small images and the fade waits for idle. If it arrives after idle, the fade restarts from full alpha, which is harmless.

To make the fade stoppable I keep one `AnimatorSet` for both balls in `mBallAnim`. `switchBallAlphaAnim` keeps its two durations and its ordering, but returns the set unstarted, and `fadeBalls` plays the left and right ones together. `holdBalls` cancels whatever is running and sets both alphas to 1. `fadeBalls` calls it first, so in the example above the change at 800 ms cancels the first fade, even if there is no slide, and only one animation ever drives the balls. With no slide the second fade then runs from 1300 ms to 2300 ms without interference.

With a slide the numbers shift. Suppose a drag starts at 0 ms, the new page is selected at 300 ms and the pager rests at 900 ms. Today the hold begins at 300 ms and fading begins at 800 ms, while the page is still moving. With the new behaviour the balls are at full alpha from 0 ms, swap images at 300 ms, hold until 1400 ms and are gone at 2400 ms. A drag released on the same page gets the same hold and fade with no image swap.

One stale case needs care. If the view is torn down in the middle of a slide and later built again on the same fragment, `mScrolling` could still be true, and the initial balls would then not fade until the pager next moved and came to rest. A new pager is at rest, so I reset the flag just before the initial `switchBall(0)`. The comments about when the balls fade and what the listener reacts to also need to match.

A test should drive the callback with dragging, settling and idle, and check that both alphas stay at 1 until idle and reach 0 about 1500 ms later. It should also start a second drag during a fade and check that alpha returns to 1 and stays there, and select a page with no scroll events to confirm that the fade still runs.

@@ -86,6 +86,16 @@
     private ActionMode mMode;
 
     private boolean mIsModefinish = true;
+
+    /**
+     * The last started fade of both switch balls, or null while they are held at full alpha.
+     */
+    private AnimatorSet mBallAnim;
+
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean mScrolling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,8 +224,10 @@
 
         // 设置翻页动画的时长
         mViewPager.setScrollDuration(1000);
+        // A new pager is at rest, whatever an earlier view of this fragment was doing.
+        mScrolling = false;
         // Shows the indicator for page 0 at start, since the listener set below only reacts to
-        // later page changes.
+        // later page changes and pager movement.
         switchBall(0);
 
         // 设置contentViewPager的事件监听
@@ -232,6 +244,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (mScrolling) {
+                    holdBalls();
+                } else {
+                    fadeBalls();
+                }
             }
         });
 
@@ -375,7 +393,8 @@
 
     /**
      * Marks the current page with the big ball: idx 0 gives left big, right small; idx 1 gives
-     * left small, right big; any other idx leaves both small. Both balls then fade.
+     * left small, right big; any other idx leaves both small. Both balls then fade, at once if the
+     * pager is at rest, otherwise when it comes to rest.
      */
     private void switchBall(int idx) {
         final View layout = mContentView.findViewById(R.id.layout_switch_ball);
@@ -393,15 +412,40 @@
         leftBall.setBackgroundResource(left);
         rightBall.setBackgroundResource(right);
 
-        switchBallAlphaAnim(leftBall);
-        switchBallAlphaAnim(rightBall);
-    }
-
-    /**
-     * Holds full alpha for 500 ms, then fades to 0 over 1000 ms, so the balls show for about 1.5 s
-     * after each page change and then vanish while the layout stays VISIBLE.
-     */
-    private void switchBallAlphaAnim(ImageView switchBall) {
+        if (!mScrolling) {
+            fadeBalls();
+        }
+    }
+
+    /**
+     * Stops a running fade and keeps both balls at full alpha until fadeBalls is called.
+     */
+    private void holdBalls() {
+        if (mBallAnim != null) {
+            mBallAnim.cancel();
+            mBallAnim = null;
+        }
+        mContentView.findViewById(R.id.switch_ball_left).setAlpha(1f);
+        mContentView.findViewById(R.id.switch_ball_right).setAlpha(1f);
+    }
+
+    /**
+     * Starts one fade for both balls from full alpha, replacing a fade that is still running.
+     */
+    private void fadeBalls() {
+        holdBalls();
+        mBallAnim = new AnimatorSet();
+        mBallAnim.playTogether(
+                switchBallAlphaAnim(mContentView.findViewById(R.id.switch_ball_left)),
+                switchBallAlphaAnim(mContentView.findViewById(R.id.switch_ball_right)));
+        mBallAnim.start();
+    }
+
+    /**
+     * Builds, without starting it, a hold at full alpha for 500 ms and a fade to 0 over 1000 ms, so
+     * a ball vanishes about 1.5 s after the start while the layout stays VISIBLE.
+     */
+    private AnimatorSet switchBallAlphaAnim(View switchBall) {
         AnimatorSet animSet = new AnimatorSet();
 
         ObjectAnimator startAlpha = ObjectAnimator.ofFloat(switchBall, "alpha", 1f, 1f);
@@ -411,7 +455,7 @@
         endAlpha.setDuration(1000);
 
         animSet.play(startAlpha).before(endAlpha);
-        animSet.start();
+        return animSet;
     }
 
     /**
